After a state change, ProgressButton morphs its background for a while, and during that time it refuses progress updates. A caller has no way to learn when the morph is over. It can only keep calling and checking the returned boolean, or guess at the 300 ms duration. Callers should be able to register a listener, through setOnMorphEndListener, that is told when a state change has reached its final look, along with the state it reached. This should happen whether or not the change was animated. A morph that a newer state change interrupts should not report.

At the moment, setState detaches the old state, attaches the new one and calls morphTo with the new params. When the change is not animated, or the button has no width yet, morphTo calls applyShape and returns. Otherwise it starts a ValueAnimator lasting MORPH_DURATION. That animator's onAnimationEnd clears morphing, applies the target shape and invalidates. Nothing outside the class hears about any of this. updateProgress returns false while morphing, and its javadoc says so. The CirProButton subclass keeps that boolean in progressAccepted, so it can only find out about a refused update after the fact. It has no signal for when to try again.

I want a small callback on the button itself. I will add a nested interface, OnMorphEndListener, with one method, onMorphEnd(ProgressButtonState state), plus a public field for it and a setter setOnMorphEndListener. Passing the state matters because callers already branch on getCurrentStateEnum. Handing over the state the morph was heading for saves them a lookup, and it stays correct even if they read it later.

I also considered the other hooks the code offers. A caller could add its own listener to morphAnimator, but that field is null outside a running morph and gets replaced on every change, so this would be fragile. Polling isMorphing works but wastes frames. Making MORPH_DURATION configurable would not tell anyone when the morph ends. A listener owned by the button and fired from inside morphTo is the one place that sees every way a morph can finish.

The main subtlety is cancellation. morphTo begins by cancelling any running morphAnimator. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the old listener still runs its end code and applies the old target shape before the new morph starts. That behaviour stays as it is. But if I notified from onAnimationEnd without checking, a quick IDLE to PROGRESS to COMPLETE sequence would report PROGRESS even though the button never settled there. So the anonymous AnimatorListenerAdapter gets a private cancelled flag, set in onAnimationCancel, and it notifies only when the flag is false. onDetachedFromWindow calls end() rather than cancel(). End fires onAnimationEnd without a cancel, so a morph cut short by detaching still reports, and that is fair because applyShape has put the final look in place.

The immediate path needs the same signal. Otherwise a caller would have to special-case animate == false and the width == 0 case. I capture currentState into a final toState before the branch. In that path I call notifyMorphEnd(toState) right after applyShape; in the animated path the end listener uses the same captured value. Because setState assigns currentState before calling morphTo, toState is the state being entered. notifyMorphEnd is a small helper that checks the listener for null, since registering one is optional and the constructor never sets it. The constructor calls applyShape directly and not morphTo, so the initial state produces no callback. That seems right to me, because nothing has changed yet.

The updateProgress javadoc only says when it returns false. I will extend it to say that, after a refusal while morphing, the morph end listener reports when to try again. I will not promise anything for the before-layout case. There the immediate path fires at once, but the width is still 0, so progress would still be refused.

Some examples. With the button 200 wide, setState(PROGRESS, true) today starts a 300 ms morph and reports nothing. With the change, onMorphEnd(PROGRESS) arrives once the animator ends, after morphing has been cleared, so an updateProgress call made inside the callback is no longer refused for morphing. setState(COMPLETE, false) today just applies the shape. Now it applies the shape and calls onMorphEnd(COMPLETE) before setState's own invalidate. setState with the current state returns early as before, with no callback. A listener that calls setState from inside onMorphEnd is fine: in the animated path, morphAnimator is already null by then, so nothing gets cancelled re-entrantly.

A test should pin down four things. An unanimated change calls back once with the new state. An animated change calls back once, after isMorphing turns false. A morph interrupted by a second setState reports only the second state. And no listener at all changes nothing.

@@ -41,6 +41,11 @@
         IDLE, PROGRESS, COMPLETE, ERROR, TEXT
     }
 
+    /** Told when the background has reached the look of a newly set state. */
+    public interface OnMorphEndListener {
+        void onMorphEnd(ProgressButtonState state);
+    }
+
     public static final int MORPH_DURATION = 300;
 
     public final LabelTextState labelState;
@@ -56,6 +61,7 @@
     public float cornerRadius;
     public boolean morphing;
     public ValueAnimator morphAnimator;
+    public OnMorphEndListener morphEndListener;
     public int strokeWidth;
 
     public boolean showCenterIcon;
@@ -142,10 +148,25 @@
 
     /**
      * Hands the progress to the progress state; false when it could not take it yet (while
-     * morphing or before layout).
+     * morphing or before layout). After a refusal while morphing, the morph end listener tells
+     * when to try again.
      */
     public boolean updateProgress(int progress, boolean animate) {
         return progressState.setProgress(progress, animate);
+    }
+
+    /**
+     * Who is told when a state change has reached its look, animated or not; a morph cut short
+     * by a newer state change is not told. Null for nobody.
+     */
+    public void setOnMorphEndListener(OnMorphEndListener listener) {
+        morphEndListener = listener;
+    }
+
+    public final void notifyMorphEnd(ProgressButtonState state) {
+        if (morphEndListener != null) {
+            morphEndListener.onMorphEnd(state);
+        }
     }
 
     /**
@@ -230,8 +251,10 @@
         setText(target.text != null ? target.text : "");
         boolean own = getBackground() == shapeBackground;
         params = target;
+        final ProgressButtonState toState = currentState;
         if (!animate || getWidth() == 0) {
             applyShape(target);
+            notifyMorphEnd(toState);
             return;
         }
         // From the shape shown now, or from the whole button in the new colour.
@@ -259,12 +282,22 @@
             }
         });
         morphAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 morphAnimator = null;
                 morphing = false;
                 applyShape(target);
                 invalidate();
+                if (!cancelled) {
+                    notifyMorphEnd(toState);
+                }
             }
         });
         morphAnimator.start();
